The launch screen decides whether a launch came from a deep link, a notification or an icon tap in two separate places: once for the session-start event and once for the app-launch event. The two copies must stay identical by hand, and a future tweak to one would make the two events disagree about the source. The classification should live in one place, and both events should report exactly what they report today.

The launch source is worked out twice with the same nested if/else. In onCreate the code puts "Deep Link" into the session-start params when isDeeplink is set. Otherwise it puts "Notification" when extras is non-null and has both notifiable_type and url, and "App Icon Click" in every other case. The init-response observer in observeData repeats that cascade word for word. On the notification and icon branches it also writes referrer_application ("notification" or "app_icon") into referrerMap. Both copies read the same fields, isDeeplink and extras, at the moment they run. Keeping two copies of the precedence rule invites drift, and the two events would then disagree.

I want one private method that returns the source string, checking isDeeplink first, then the notification extras, then falling back to the icon. onCreate just puts its result under "Source". The observer puts the same result under "Source" and then picks the referrer_application value by comparing the returned string. A deep-link result still writes no referrer_application. I considered a boolean helper such as "is this a notification launch", but both callers need the full three-way answer, and the observer would still need its own deep-link check. Returning the string removes the whole cascade from both places. The helper sits directly above observeData, so the change touches only the two call sites and their neighbourhood.

Timing must not shift. The helper reads isDeeplink and extras when it is called, so onCreate still sees isDeeplink as set by the intent data, plus the deferred-link callback if it has already run. The observer still sees extras as re-read in onStart. The order in the observer stays: "Source" goes into params before referrerMap is touched, and trackEvent runs afterwards as before. The null checks keep the file's own style (extras!=null), and the string literals stay exactly as they are, because analytics dashboards probably key on them. The comment in onCreate that describes the precedence moves onto the helper, and the remark about isDeeplink stays at the call site.

Take a notification launch that is not a deep link, with extras holding notifiable_type "order" and a url. Today both events get "Notification" and referrerMap gets referrer_application "notification", and the helper gives the same. Extras that have notifiable_type but no url give "App Icon Click" and "app_icon" under both the old and the new code. A deep link gives "Deep Link" and leaves referrer_application untouched, as before.

A test should drive the three cases through the helper: deep link with notification extras present (deep link wins), notification extras with and without url, and null extras. It should then confirm that the observer's referrerMap gets "notification", "app_icon" or nothing for those cases.

@@ -213,19 +213,8 @@
             }
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("session_start_time", new Date().toString());
-            // Source precedence is deep link, then notification (both notifiable_type and url
-            // required), then icon; isDeeplink reflects the intent data plus any deferred link
-            // already reported.
-            if (isDeeplink) {
-                params.put("Source", "Deep Link");
-            } else {
-                if (extras!=null && extras.getString("notifiable_type") != null
-                        && extras.getString("url") != null) {
-                    params.put("Source", "Notification");
-                } else {
-                    params.put("Source", "App Icon Click");
-                }
-            }
+            // isDeeplink reflects the intent data plus any deferred link already reported.
+            params.put("Source", getLaunchSource());
             analytics.trackEvent("session-start", params);
             ((CommonAnalyticsUtil)analytics).appLaunch();
 
@@ -397,6 +386,21 @@
     }
 
 
+    /**
+     * Source precedence is deep link, then notification (both notifiable_type and url
+     * required), then icon; reads isDeeplink and extras as they are at call time.
+     */
+    private String getLaunchSource() {
+        if (isDeeplink) {
+            return "Deep Link";
+        }
+        if (extras!=null && extras.getString("notifiable_type") != null
+                && extras.getString("url") != null) {
+            return "Notification";
+        }
+        return "App Icon Click";
+    }
+
     private void observeData() {
         // Clearing this activity's observers first keeps repeated onStart calls from stacking
         // observers that would each call nextStep.
@@ -409,20 +413,14 @@
             loadingIndicatorVisible = false;
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("app_launch_time", new Date().toString());
-            if (isDeeplink) {
-                params.put("Source", "Deep Link");
-            } else {
-                if (extras!=null && extras.getString("notifiable_type") != null
-                        && extras.getString("url") != null) {
-                    params.put("Source", "Notification");
-                    referrerMap.put("referrer_application",
-                            "notification");
-                } else {
-                    params.put("Source", "App Icon Click");
-                    referrerMap.put("referrer_application",
-                            "app_icon");
-                }
-
+            String source = getLaunchSource();
+            params.put("Source", source);
+            if ("Notification".equals(source)) {
+                referrerMap.put("referrer_application",
+                        "notification");
+            } else if ("App Icon Click".equals(source)) {
+                referrerMap.put("referrer_application",
+                        "app_icon");
             }
             // Each UTM query parameter is copied only when present, so absent ones are left out of
             // the event.
